Reading a localization project breaks off at the first coordinate system, point, matching pair or parameter that lacks an expected attribute, so one incomplete element costs the user everything after it. An absent attribute should count like an unreadable one: numbers 0, ids -1, not fixed. Nameless points show their id, nameless coordinate systems their GUID, and nameless parameters are left out. Untyped surveyed points are geodetic, untyped design points are not. Points without a GUID use WGS84 if geodetic, otherwise the project's system. Matching pairs must keep meeting the right points, and complete projects must read as today.

The section parsers read most attributes with the same expression, attrs.getNamedItem of some name followed directly by getNodeValue. In DOM, getNamedItem returns null when the element does not carry the attribute, so the chained call throws a NullPointerException. The handlers around the numeric reads only catch NumberFormatException, so they cover an attribute that is present but unreadable and not one that is absent. The exception leaves the section parser in the middle of its loop.

The consequence is much larger than the cause. A single design point without ORDINATE3 never reaches project.design_points.add, and neither does any point after it. Whatever catches the exception higher up probably treats it as the end of the whole read, so later sections are lost as well. Both the identical point list and the export report take their project straight from parseLocalizationProject, so they would be working with a shortened project.

The existing lines already show what was intended. Both point parsers test the GUID string and cs_type against null, and the surveyed point comment says outright that an absent type counts as GEODETIC. Those tests cannot do their job, because the line above each of them has already thrown when the attribute is absent. So I am mostly making a stated rule take effect, and only choosing new rules where the code is silent.

I put the decision into a few small readers. readAttribute returns the text or null, readGuidAttribute does the same and strips braces, readIntAttribute takes a fallback, and readDoubleAttribute yields 0 for anything missing or unreadable. The fallbacks are the ones the handlers already produce: -1 for a point id or a matching index, 0 for an ordinate or a parameter value, false for FIXED. An incomplete file then behaves like a file with garbage in the same place, which is easy to explain.

The obvious alternative is to wrap each loop body in a catch for any exception and move on to the next element. For points that is wrong in a nasty way. A matching pair refers to a point by its position in the list, so dropping the second of three points makes index 2 fall out of range and makes index 1 pick what used to be the third. A visibly incomplete project would turn into one that pairs the wrong points. Every point element therefore has to produce an entry, however little it says.

Widening each handler to catch NullPointerException as well would keep the positions, but it would repeat the same weak spot a dozen times and still leave the reads outside any try, such as POINT_NAME and COORDINATE_SYSTEM_TYPE. The design and surveyed point bodies are also nearly identical, differing only in how an absent type is treated. I would rather have one readPointCoordinate with a flag for that difference than two copies that must be corrected in step.

Take a design point with POINT_ID "7", POINT_NAME "P7", ORDINATE1 "100.5", ORDINATE2 "200.25", type "PROJECTED", a GUID, and no ORDINATE3. Under the present lines x becomes 100.5 and y becomes 200.25, then the ORDINATE3 read throws and the point is lost. Under the new lines h is 0, the coordinate is built from 100.5, 200.25 and 0, and the point is added at its proper index. With ORDINATE3 "abc" both versions give h as 0.

Take a surveyed point with ORDINATE1 "0.5" and no COORDINATE_SYSTEM_TYPE. Today the type read throws, although the next line is written to accept null. With the flag set to true for surveyed points, 0.5 goes through DEG2RAD.Rad2Deg and comes out at roughly 28.65 degrees. The same ordinate on an untyped design point stays 0.5, because that parser only converts an explicit GEODETIC.

A point without COORDINATE_SYSTEM_GUID needs a system from somewhere, since Coordinate takes a CSGUID. For a geodetic point I use WGS84, because angular ordinates would make no sense in a projected system. Otherwise I use project.parameters.csid, which should be filled before any section is read; that still has to be checked for anyone calling the section parser directly. This is a guess about the data, but it keeps the slot occupied. I also avoid looking up a null key, since the kind of map behind cses_by_guid is not something I want to depend on.

Coordinate systems have two identifying attributes. If the GUID is absent, UUID.fromString on null throws and the existing catch assigns a random UUID; I then use that UUID's text as the map key, so the system is still registered. If COMPOUND_NAME is absent, the name and the csid come from the GUID string. That matches what a point does when its GUID is not in the map, namely new CSGUID(guid_str), so system and points still agree on the csid. An unparsable GUID keeps its brace-stripped text as the key, as it does now.

For points without POINT_NAME I fall back to the id rather than leave a null, because a null could surface later in a list or report that expects text. A point with id 7 is then called "7", which a user can still trace in the project file. When the id is missing too the name becomes "-1", which is ugly but safe.

Parameters are the one case where I skip the element. A VALUE with no NAME cannot be tied to any part of the transformation, and code that uses the list probably looks parameters up by name. If something turns out to read them by position instead, the skip needs another look. A named parameter without VALUE gets 0 and one without FIXED is not fixed, exactly as with a non-number today.

In the matching pairs both indexes fall back to -1, which the existing range checks already reject, so the pair is kept with that side unset. That is the present outcome for DESIGN_POINT_ID "-1" or a non-number. The comments that describe these fallbacks need to mention absence too, and the one on parameters must say that only named ones are kept.

A test should first pin that a complete project yields the same points, pairs, systems and parameters as before, including a GUID in braces and an ordinate that is not a number. Then it should remove one attribute at a time and check the fallback. The most valuable case has three design points with the middle one missing its GUID and ordinates, plus a pair with DESIGN_POINT_ID "2": the pair must hold the third point. Untyped design and surveyed points deserve a case side by side, since that flag is the easiest thing to get backwards.

@@ -5,7 +5,8 @@
  * the first LOCALIZATION_PROJECT element to parseProjectItems. parseProjectItems then dispatches
  * each section to its own parser in document order. Later sections resolve against what earlier
  * ones stored, so coordinate systems, design points and surveyed points must come before the
- * sections that refer to them.
+ * sections that refer to them. An attribute missing from a section's element is treated like one
+ * that cannot be read: a fallback takes its place and reading goes on with the next element.
  */
 package com.eldenia.cws.localization;
 
@@ -70,6 +71,85 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 				describeNode(node, xml);
 		}
+	}
+
+	/**
+	 * Returns the attribute's text, or null when the element does not carry it.
+	 */
+	private String readAttribute(NamedNodeMap attrs, String name)
+	{
+		Node attr = attrs.getNamedItem(name);
+		return (attr != null)?attr.getNodeValue():null;
+	}
+
+	/**
+	 * Returns the attribute's text without braces, or null when the element does not carry it.
+	 */
+	private String readGuidAttribute(NamedNodeMap attrs, String name)
+	{
+		String guid_str = readAttribute(attrs, name);
+		return (guid_str != null)?guid_str.replace("{", "").replace("}", ""):null;
+	}
+
+	/**
+	 * Returns the attribute as an integer, or the fallback when it is missing or not a number.
+	 */
+	private int readIntAttribute(NamedNodeMap attrs, String name, int fallback)
+	{
+		try
+		{
+			String str = readAttribute(attrs, name);
+			return (str != null)?Integer.parseInt(str):fallback;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the attribute as a double, or 0 when it is missing or not a number.
+	 */
+	private double readDoubleAttribute(NamedNodeMap attrs, String name)
+	{
+		try
+		{
+			String str = readAttribute(attrs, name);
+			return (str != null)?Double.parseDouble(str):0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the coordinate of a design or surveyed point. geodetic_if_untyped says how to treat a
+	 * point that has no COORDINATE_SYSTEM_TYPE.
+	 */
+	private Coordinate readPointCoordinate(NamedNodeMap attrs, LocalizationProject project, boolean geodetic_if_untyped)
+	{
+		double x = readDoubleAttribute(attrs, "ORDINATE1");
+		double y = readDoubleAttribute(attrs, "ORDINATE2");
+		double h = readDoubleAttribute(attrs, "ORDINATE3");
+
+		String cs_type = readAttribute(attrs, "COORDINATE_SYSTEM_TYPE");
+		boolean is_geodetic = (cs_type != null)?cs_type.equals("GEODETIC"):geodetic_if_untyped;
+		if (is_geodetic)
+		{
+			x = DEG2RAD.Rad2Deg(x);
+			y = DEG2RAD.Rad2Deg(y);
+		}
+
+		String guid_str = readGuidAttribute(attrs, "COORDINATE_SYSTEM_GUID");
+		// Without a GUID, angles are taken as WGS84 and anything else as the project's own system.
+		if (guid_str == null)
+			return new Coordinate(is_geodetic?new CSGUID(CSGUID.WGS84GUID()):project.parameters.csid, x, y, h);
+
+		CSFavorite cs = (CSFavorite)project.cses_by_guid.get(guid_str);
+		// If COORDINATE_SYSTEMS has not been read yet, or lacks this GUID, a CSGUID is built
+		// directly from the GUID string.
+		return new Coordinate((cs != null)?cs.csid:new CSGUID(guid_str), x, y, h);
 	}
 
 	public LocalizationProject parseLocalizationProject(String xml)
@@ -161,24 +241,25 @@
 				cs.xml = xml.toString();
 				
 				NamedNodeMap attrs = node.getAttributes();
-				String guid_str = attrs.getNamedItem("COORDINATE_SYSTEM_GUID").getNodeValue();
-				if (guid_str != null)
-				{
-					guid_str = guid_str.replace("{", "");
-					guid_str = guid_str.replace("}", "");
-				}
-				try
-				{
-					// An id that UUID cannot parse gets a random UUID, but the map key below still
-					// uses the unparsed brace-stripped string.
+				String guid_str = readGuidAttribute(attrs, "COORDINATE_SYSTEM_GUID");
+				try
+				{
+					// An id that is missing or that UUID cannot parse gets a random UUID. For an
+					// unparsable id the map key below is still the brace-stripped string.
 					cs.guid = UUID.fromString(guid_str);
 				}
 				catch(Exception e)
 				{
 					cs.guid = UUID.randomUUID();
 				}
-				cs.name = attrs.getNamedItem("COMPOUND_NAME").getNodeValue();
-				// The csid comes from COMPOUND_NAME, not from the GUID attribute.
+				if (guid_str == null)
+					guid_str = cs.guid.toString();
+
+				// The csid comes from COMPOUND_NAME. Only when that is missing does the GUID string
+				// stand in, which gives the same csid as a point naming an unknown GUID.
+				cs.name = readAttribute(attrs, "COMPOUND_NAME");
+				if (cs.name == null)
+					cs.name = guid_str;
 				cs.csid = new CSGUID(cs.name);
 				
 				project.cses_by_guid.put(guid_str, cs);
@@ -189,7 +270,8 @@
 	
 	/**
 	 * Adds one CSDesignPoint per child element, in document order, so a point's list position is
-	 * the index MATCHING_PAIRS refers to.
+	 * the index MATCHING_PAIRS refers to. A point with missing attributes is still added, since
+	 * leaving it out would shift the index of every point after it.
 	 */
 	public void parseProjectDesignPoints(NodeList parent, LocalizationProject project)
 	{
@@ -200,66 +282,15 @@
 			{
 				NamedNodeMap attrs = node.getAttributes();
 				CSDesignPoint point = new CSDesignPoint();
-				point.name = attrs.getNamedItem("POINT_NAME").getNodeValue();
-
-				try
-				{
-					String pointid_str = attrs.getNamedItem("POINT_ID").getNodeValue();
-					point.pointid = Integer.parseInt(pointid_str);
-				}
-				catch(NumberFormatException e)
-				{
-					// A non-numeric POINT_ID becomes -1; ordinates that fail to parse stay 0.
-					point.pointid = -1;
-				}
-
-				double x = 0, y = 0, h = 0;
-				try
-				{
-					String x_str = attrs.getNamedItem("ORDINATE1").getNodeValue();
-					x = Double.parseDouble(x_str);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-
-				try
-				{
-					String y_str = attrs.getNamedItem("ORDINATE2").getNodeValue();
-					y = Double.parseDouble(y_str);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				
-				try
-				{
-					String h_str = attrs.getNamedItem("ORDINATE3").getNodeValue();
-					h = Double.parseDouble(h_str);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				
-				String guid_str = attrs.getNamedItem("COORDINATE_SYSTEM_GUID").getNodeValue();
-				if (guid_str != null)
-				{
-					guid_str = guid_str.replace("{", "");
-					guid_str = guid_str.replace("}", "");
-				}
-				String cs_type = attrs.getNamedItem("COORDINATE_SYSTEM_TYPE").getNodeValue();
-				// Only an explicit GEODETIC type passes x and y through DEG2RAD.Rad2Deg here,
-				// unlike the surveyed-point parser, which also converts when the type is absent.
-				if (cs_type != null && cs_type.equals("GEODETIC"))
-				{
-					x = DEG2RAD.Rad2Deg(x);
-					y = DEG2RAD.Rad2Deg(y);
-				}
-				
-				CSFavorite cs = (CSFavorite)project.cses_by_guid.get(guid_str);
-				// If COORDINATE_SYSTEMS has not been read yet, or lacks this GUID, a CSGUID is
-				// built directly from the GUID string.
-				point.c = new Coordinate((cs != null)?cs.csid:new CSGUID(guid_str), x, y, h);
+				// A missing or non-numeric POINT_ID becomes -1.
+				point.pointid = readIntAttribute(attrs, "POINT_ID", -1);
+				point.name = readAttribute(attrs, "POINT_NAME");
+				if (point.name == null)
+					point.name = String.valueOf(point.pointid);
+
+				// Only an explicit GEODETIC type converts x and y to degrees here, unlike the
+				// surveyed-point parser, which also converts when the type is absent.
+				point.c = readPointCoordinate(attrs, project, false);
 				project.design_points.add(point);
 			}
 		}
@@ -278,29 +309,13 @@
 				NamedNodeMap attrs = node.getAttributes();
 				CSIdenticalPoint point = new CSIdenticalPoint();
 
-				int design_point_id = -1;
-				try
-				{
-					String tmp = attrs.getNamedItem("DESIGN_POINT_ID").getNodeValue();
-					design_point_id = Integer.parseInt(tmp);
-				}
-				catch(NumberFormatException e)
-				{
-				}
+				int design_point_id = readIntAttribute(attrs, "DESIGN_POINT_ID", -1);
 				// For example, DESIGN_POINT_ID "2" with three design points picks the third; "3",
-				// "-1" or a non-number leaves design unset.
+				// "-1", a non-number or a missing attribute leaves design unset.
 				if (design_point_id >= 0 && design_point_id < project.design_points.size())
 					point.design = (CSDesignPoint)project.design_points.get(design_point_id);
 				
-				int survey_point_id = -1;
-				try
-				{
-					String tmp = attrs.getNamedItem("SURVEYED_POINT_ID").getNodeValue();
-					survey_point_id = Integer.parseInt(tmp);
-				}
-				catch(NumberFormatException e)
-				{
-				}
+				int survey_point_id = readIntAttribute(attrs, "SURVEYED_POINT_ID", -1);
 				if (survey_point_id >= 0 && survey_point_id < project.survey_points.size())
 					point.survey = (CSSurveyPoint)project.survey_points.get(survey_point_id);
 
@@ -425,8 +440,8 @@
 	}
 	
 	/**
-	 * Replaces the parameter list with one LocalizationParameter per PARAMETER child, keeping
-	 * parameters.csid.
+	 * Replaces the parameter list with one LocalizationParameter per PARAMETER child that has a
+	 * NAME, keeping parameters.csid.
 	 */
 	public void parseProjectParameters(NodeList parent, LocalizationProject project)
 	{
@@ -437,31 +452,18 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("PARAMETER"))
 			{
 				NamedNodeMap attrs = node.getAttributes();
+				String parm_name = readAttribute(attrs, "NAME");
+				// A value without a name cannot be tied to any part of the transformation.
+				if (parm_name == null)
+					continue;
+
 				LocalizationParameter parm = new LocalizationParameter();
-				parm.name = attrs.getNamedItem("NAME").getNodeValue();
-				
-				try
-				{
-					String fixed_str = attrs.getNamedItem("FIXED").getNodeValue();
-					// Only the integer 1 marks a parameter fixed; "2", "0" and non-numbers give
-					// false.
-					parm.isFixed = (Integer.parseInt(fixed_str) == 1);
-				}
-				catch(NumberFormatException e)
-				{
-					parm.isFixed = false;
-				}
-				
-				try
-				{
-					String value_str = attrs.getNamedItem("VALUE").getNodeValue();
-					parm.value = Double.parseDouble(value_str);
-				}
-				catch(NumberFormatException e)
-				{
-					// A non-numeric VALUE becomes 0.
-					parm.value = 0;
-				}
+				parm.name = parm_name;
+				// Only the integer 1 marks a parameter fixed; "2", "0", non-numbers and a missing
+				// attribute give false.
+				parm.isFixed = (readIntAttribute(attrs, "FIXED", 0) == 1);
+				// A missing or non-numeric VALUE becomes 0.
+				parm.value = readDoubleAttribute(attrs, "VALUE");
 				
 				project.parameters.parameters.add(parm);
 			}
@@ -470,7 +472,7 @@
 	
 	/**
 	 * Adds one CSSurveyPoint per child element, in document order, using the same id, ordinate and
-	 * GUID rules as the design-point parser.
+	 * GUID rules as the design-point parser. Only a missing type is treated differently.
 	 */
 	public void parseProjectSurveyPoints(NodeList parent, LocalizationProject project)
 	{
@@ -481,62 +483,13 @@
 			{
 				NamedNodeMap attrs = node.getAttributes();
 				CSSurveyPoint point = new CSSurveyPoint();
-				point.name = attrs.getNamedItem("POINT_NAME").getNodeValue();
-
-				try
-				{
-					String pointid_str = attrs.getNamedItem("POINT_ID").getNodeValue();
-					point.pointid = Integer.parseInt(pointid_str);
-				}
-				catch(NumberFormatException e)
-				{
-					point.pointid = -1;
-				}
-
-				double x = 0, y = 0, h = 0;
-				try
-				{
-					String x_str = attrs.getNamedItem("ORDINATE1").getNodeValue();
-					x = Double.parseDouble(x_str);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-
-				try
-				{
-					String y_str = attrs.getNamedItem("ORDINATE2").getNodeValue();
-					y = Double.parseDouble(y_str);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				
-				try
-				{
-					String h_str = attrs.getNamedItem("ORDINATE3").getNodeValue();
-					h = Double.parseDouble(h_str);
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				
-				String guid_str = attrs.getNamedItem("COORDINATE_SYSTEM_GUID").getNodeValue();
-				if (guid_str != null)
-				{
-					guid_str = guid_str.replace("{", "");
-					guid_str = guid_str.replace("}", "");
-				}
-				String cs_type = attrs.getNamedItem("COORDINATE_SYSTEM_TYPE").getNodeValue();
-				// Converts x and y through DEG2RAD.Rad2Deg when the type is GEODETIC or absent.
-				if (cs_type == null || cs_type.equals("GEODETIC"))
-				{
-					x = DEG2RAD.Rad2Deg(x);
-					y = DEG2RAD.Rad2Deg(y);
-				}
-				
-				CSFavorite cs = (CSFavorite)project.cses_by_guid.get(guid_str);
-				point.c = new Coordinate((cs != null)?cs.csid:new CSGUID(guid_str), x, y, h);
+				point.pointid = readIntAttribute(attrs, "POINT_ID", -1);
+				point.name = readAttribute(attrs, "POINT_NAME");
+				if (point.name == null)
+					point.name = String.valueOf(point.pointid);
+
+				// Converts x and y to degrees when the type is GEODETIC or absent.
+				point.c = readPointCoordinate(attrs, project, true);
 				project.survey_points.add(point);
 			}
 		}
